The camera overlay sizes its capture area from the view's width alone. In landscape or split screen the area becomes taller than the view, so its top and bottom edges fall off screen, and listeners are told about an area that the user cannot see. Padding on the overlay is ignored as well. We want the whole area to stay inside the padded part of the view with some room above and below, keep its proportions, and be redrawn whenever it is laid out again. Tall views without padding must look as they do today.

The size of the capture area comes from one direction only. onLayout takes width times widthShare as areaWidth, divides it by aspectRatio to get areaHeight, and never compares areaHeight with height. That works as long as the view is clearly taller than the area, which is the normal portrait case. Nothing in the calculation covers a view that is wide and short, although an Android view gets exactly that shape in landscape or in split screen.

Numbers make the fault plain. Take a view of 2000 x 1000 with a 0.9 share and a 1.586 ratio. Now areaWidth is 1800 and areaHeight is about 1135, which is 135 more than the view has. The expression for areaTop then turns negative, at about -54, and the bottom edge lands at about 1081. The user sees two vertical sides of a card and no top or bottom, so there is nothing to align the document with.

The wrong rectangle does not stay on the screen either. realRect starts as a copy of visibleRect, and the overlay exists partly to tell its listener where the area is. CaptureFlow extends OverlayView.Listener and CaptureFragment passes the metrics on, so the bad coordinates travel further into the capture code. They probably end up deciding which part of the picture is used. Correcting only the drawing would therefore be half a solution: visibleRect itself has to be right.

The remedy is to treat widthShare as the size we would like and to put a limit on the height. If the wanted height fits under the limit, I use the wanted size untouched. Otherwise the height becomes the limit and the width is that height times aspectRatio. Shrinking both sides matters, because a card outline with the wrong proportions is as misleading as one that is cut off. Clamping just the height, or just the top edge, would break either the ratio or the visibility.

For the limit I choose 0.9 of the available height, the same number that DEFAULT_WIDTH_SHARE uses for the width. Allowing the full height would technically fit, but the outline would then lie on the edges of the view, where half of its stroke is lost and no room remains for the capture margin. With 0.9 the 2000 x 1000 view gets an area of about 1427 x 900. Its left edge is at about 286, its top at 40 and its bottom at 940.

The limit has a price that I accept knowingly. A view of 1000 x 600 can hold today's area, which is 900 wide and about 567 high with its top at about 13. Under the limit the height becomes 540, the width about 856 and the top 24. So an area that already fits, but takes more than nine tenths of the height, gets a little smaller. That follows from wanting room above and below, and it only touches views that are nearly filled.

Padding belongs in the same calculation. It is the platform's usual way to keep content clear of system bars or of text laid over a view, yet the present code uses the raw width and height and so ignores it. I first work out the rectangle inside the padding and then fit and place the area within that. In a 1000 x 2000 view with 200 of top padding, the area's top is at about 573 today, and it moves to about 693. Its size stays 900 x 567.

The darkening must not follow the padding. If the outer rectangle of outsidePath shrank to the padded part, a bright strip of camera preview would appear along each padded edge. So addRect keeps using the full width and height, and only the hole is placed by the padding. I write this into the class comment, since someone who sees padding handled for the area could easily expect it to apply to the dark part as well.

The early return needs a second look, because padding can use up the whole view. The present guard stops when width or height is 0. An empty padded rectangle covers that case, since without padding its sides equal the size of the view, and it also covers padding that leaves nothing. Without such a check, negative sizes would reach the fitting code. The consequence is that a view whose padding eats all its room no longer reports an area, so the comment on Listener has to say so.

Redrawing is a separate gap in the same method. onLayout rebuilds outsidePath, but none of the lines that do so asks for a redraw. The platform invalidates a view when its bounds change, but a layout pass can also run with the same bounds, for instance after a change of padding. A change of captureType probably arrives that way too. In those cases the old picture could stay on screen while the listener already has new metrics. Calling invalidate right after the paths are rebuilt covers every such route, and it is cheap when a redraw is already due.

The choice between rounded rectangle and oval is currently made twice, once for outsidePath in onLayout and once for the outline in onDraw. I would rather build the shape once, as its own path, add it to outsidePath and stroke that same path in onDraw. The hole and its outline then cannot disagree, even if captureType changes between a layout and a draw. outsidePath keeps its EVEN_ODD fill through reset, so adding a path instead of a shape cuts the same hole.

For an ordinary portrait view nothing may move. With no padding, the padded rectangle starts at 0 and has the view's own width and height, so the formulas reduce to the present ones. A 1000 x 2000 view still gets 900 x 567 with its left edge at 50 and its top at about 573, because 567 is far below the limit of 1800. The corner radius is also left alone. It is a fixed size in dp, and a card that is only somewhat smaller still looks right with it.

A test should lay the view out at fixed sizes and check the metrics given to a listener. The portrait case pins today's values, and 2000 x 1000 pins the limit and checks that width divided by height is still 1.586. A padded case should check that the top moves while the size stays. One more test should use padding larger than the view and expect no call. The redraw is harder to assert in a unit test, so I would check it by hand by changing the padding while the overlay is on screen.

@@ -17,6 +17,9 @@
  * Darkens the camera preview outside the capture area and outlines it: a rounded rectangle of
  * the layout's aspect ratio (width / height) for documents, an oval for faces and videos. Once
  * laid out it tells its listener where the area is.
+ *
+ * The area keeps its ratio and stays inside the view's padding, also when the view is wide and
+ * short, as in landscape or split screen. The darkening covers the whole view, padding included.
  */
 internal class OverlayView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Hears where the overlay drew its capture area, after each layout.
+     * Hears where the overlay drew its capture area, after each layout that leaves room for one
+     * inside the padding.
      */
     interface Listener {
         fun onOverlayMetrics(overlayMetrics: OverlayMetrics)
@@ -39,7 +43,10 @@
     private var listener: Listener? = null
     private var colorAnimator: ValueAnimator? = null
 
+    // The view without its padding
+    private val contentRect = RectF()
     private val visibleRect = RectF()
+    private val areaPath = Path()
     private val outsidePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val outsidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -87,26 +94,22 @@
     }
 
     /**
-     * The area is widthShare of the view wide, its height from the aspect ratio, centred
-     * horizontally and a little above the middle. For example, a 1000 x 2000 view with a 0.9
-     * share and a 1.586 card ratio gives a 900 x 567 area.
+     * Fits the area into the room inside the padding, rebuilds the shapes from it and then tells
+     * the listener. Without any such room the overlay keeps what it had.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (width == 0 || height == 0) return
-        val areaWidth = width * widthShare
-        val areaHeight = areaWidth / aspectRatio
-        val areaLeft = (width - areaWidth) / 2
-        val areaTop = (height - areaHeight) / 2 * TOP_SHARE
-        visibleRect.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
-
-        outsidePath.reset()
-        outsidePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-        if (captureType == CaptureType.DOCUMENT) {
-            outsidePath.addRoundRect(visibleRect, cornerRadius(), cornerRadius(), Path.Direction.CW)
-        } else {
-            outsidePath.addOval(visibleRect, Path.Direction.CW)
-        }
+        contentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (contentRect.isEmpty) return
+        fitArea()
+        rebuildPaths()
+        // A layout that keeps the view's bounds does not redraw it by itself
+        invalidate()
 
         val realRect = RectF(visibleRect).apply {
             inset(-captureMargin, -captureMargin)
@@ -125,11 +128,49 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(outsidePath, outsidePaint)
+        canvas.drawPath(areaPath, outlinePaint)
+    }
+
+    /**
+     * The area is widthShare of the content wide, its height from the aspect ratio. Where that
+     * is too high, the height is MAX_HEIGHT_SHARE of the content and the width follows from it.
+     * The area is centred horizontally and a little above the middle.
+     *
+     * For example, with a 0.9 share, a 1.586 card ratio and no padding, a 1000 x 2000 view gives
+     * a 900 x 567 area and a 2000 x 1000 view gives a 1427 x 900 area.
+     */
+    private fun fitArea() {
+        val wantedWidth = contentRect.width() * widthShare
+        val wantedHeight = wantedWidth / aspectRatio
+        val maxHeight = contentRect.height() * MAX_HEIGHT_SHARE
+        val areaWidth: Float
+        val areaHeight: Float
+        if (wantedHeight <= maxHeight) {
+            areaWidth = wantedWidth
+            areaHeight = wantedHeight
+        } else {
+            areaWidth = maxHeight * aspectRatio
+            areaHeight = maxHeight
+        }
+        val areaLeft = contentRect.left + (contentRect.width() - areaWidth) / 2
+        val areaTop = contentRect.top + (contentRect.height() - areaHeight) / 2 * TOP_SHARE
+        visibleRect.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
+    }
+
+    /**
+     * The outline and the hole in the darkening share one shape, so they always match.
+     */
+    private fun rebuildPaths() {
+        areaPath.reset()
         if (captureType == CaptureType.DOCUMENT) {
-            canvas.drawRoundRect(visibleRect, cornerRadius(), cornerRadius(), outlinePaint)
+            areaPath.addRoundRect(visibleRect, cornerRadius(), cornerRadius(), Path.Direction.CW)
         } else {
-            canvas.drawOval(visibleRect, outlinePaint)
+            areaPath.addOval(visibleRect, Path.Direction.CW)
         }
+
+        outsidePath.reset()
+        outsidePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        outsidePath.addPath(areaPath)
     }
 
     private fun cornerRadius() = resources.displayMetrics.density * CORNER_RADIUS_DP
@@ -138,6 +179,8 @@
         // ID-1 card, 85.60 x 53.98 mm
         const val DOCUMENT_RATIO = 1.586f
         const val DEFAULT_WIDTH_SHARE = 0.9f
+        // Leaves room for the outline and the capture margin above and below the area
+        const val MAX_HEIGHT_SHARE = 0.9f
         const val TOP_SHARE = 0.8f
         const val CAPTURE_MARGIN_DP = 8f
         const val CORNER_RADIUS_DP = 12f
